The product grade storage mostly works on the whole table at once. Reading returns every product's rows, counting covers all of them, clearing wipes everything, and the price lookup ignores color, so a product sold at different prices per color can get the wrong one.

I want to work with a single product's grade: list it in color and size order, count it, get the price of an exact product, color and size, remove it, and replace it so that a failure leaves the old grade intact. Existing calls must keep their current results.

The grade is keyed by product, color and size, yet almost nothing in this class lets a caller use that key. getAll selects every row with no filter, getQtdGrade counts every row, and deleteAll passes null as its where clause. A screen or import that cares about one product has to load or wipe the grade of all of them.

The price lookup is the one method that narrows things down, and it narrows them too little. getPrecoPorGrade builds a filter on produto and tamanho only, and its comment admits that when several colors share that pair, the first row SQLite returns wins. Since price is stored per color as well, that answer can be the price of a different color from the one being sold.

Take product 10 in size 2, with color 1 at 50.00 and color 3 at 65.00. Today the filter is " where produto = 10 and tamanho = 2", which matches both rows. The query has no order, so the caller gets 50.00 or 65.00 depending on what SQLite yields first, and has no way to say which color it means. With the color in the filter, " where produto = 10 and cor = 3 and tamanho = 2" matches at most one row, and the answer is 65.00.

I don't want to change what the two-argument lookup returns. LancaGradeActivity calls it with a product code and a size id, and picking the lowest price, the highest, or even a fixed order there would silently alter an existing result. An overload that also takes the color gives an exact answer to callers that know it. The old comment gains a pointer to that version, because the ambiguity it describes is the reason to prefer the other one.

Both price lookups should fail in the same way: the error goes to Util.mensagem and the result is 0. So I keep one query body in a private consultarPreco and let each public method build only its filter. A copied try block would work too, but then two copies of the same message and fallback could drift apart. The cost is that 0 still means either a missing row or a real price of zero. I keep that convention and state it in the comment, since a different signal in just one of two overloads would be confusing.

For reading, I follow the same pattern. The cursor loop that fills each GradeTamanho is right as it stands, so it moves under a private consultar that takes whatever follows the table name. getAll passes an empty string, so its query text is identical to the present one and its rows stay unsorted. I leave the construction of CorDAO and TamanhoDAO in getAll where it is; their results go unused there, but their constructors probably have effects on the database, and that is a separate question.

The single-product listing adds an order by cor, tamanho. That order is worth fixing from the start because a list for one product will probably end up in a color by size layout. A product without a grade gives an empty list, which is what the loop produces anyway when the cursor has no rows.

Counting gets a getQtdGrade overload that takes the product. ProdutosSelectAdapter compares the no-argument version with 0 to learn whether any grade exists at all, so that one must keep counting the full table. Both go through contar, and since count(*) gives one row even when nothing matches, an unknown product yields 0. I reword the comment on that query, because it speaks of an empty table and the same line now also serves a filtered count.

Removal for one product is a delete with produto in the where clause. Like deleteAll, deletePorProduto lets exceptions out. The product is an int, so joining it into the clause is safe and matches how the price filters are already built.

The replacement is the part that needs the most care. The import classes call deleteAll and then insert row by row, and the same sequence for one product would leave it with half a grade if a row were refused midway. substituirPorProduto therefore runs the delete and the inserts inside a transaction and marks it successful only after the last row is in. Any earlier way out reaches endTransaction without that mark, and SQLite restores the old rows. I reuse insert instead of writing to the table directly, because it already turns a refused row into false plus a message for getError.

Suppose product 10 has two stored rows and the new list holds color 3, size 2 twice. With only the present methods, a caller would have to delete everything, insert the first item and see the second one refused, ending with one row for product 10 and none for any other product. With the replacement, the first item goes in, the second breaks the key, insert returns false, and the rollback brings back the two original rows while other products are never touched.

There are a few edge cases to settle. An item that belongs to another product is refused with its own message, since otherwise a call for product 10 could write rows of product 11. An empty list is valid and simply removes the grade. A null list fails inside the try, so it also rolls back and returns false. If the caller already has a transaction open, Android nests this one, and a failure here makes the outer one roll back too, which I consider correct but which callers should know. Errors from beginning or ending the transaction itself still propagate, because they lie outside the catch.

Two comments have to follow. The class header lists which methods report failure in which way, so it must name substituirPorProduto beside insert. getError now has two sources, and a later success does not reset the message, so I document that it only means something after a false result. I don't clear it on success, because that would change what getError returns to today's callers.

A test should pin down the two colors with different prices, the 0 for a missing combination, and the listing order for one product. It should also check that the product count ignores other products and that deletePorProduto leaves their rows alone. For the replacement I would cover a successful swap, a duplicate key, a foreign product and an empty list, verifying in both failure cases that the old rows survive and getError holds a message. Finally, the unfiltered getAll and getQtdGrade should return what they return now for a table with several products.

@@ -1,9 +1,11 @@
 /*
  * Stores stock and price for each combination of product, color and size in GRADEPRODUTOS, keyed
  * by all three. The constructor creates the table if it is missing, so the other methods can run
- * right after construction. Failures are reported in different ways: insert returns a boolean and
- * sets the message read by getError, getPrecoPorGrade passes the error to Util.mensagem and
- * returns 0, and the remaining methods let exceptions reach the caller.
+ * right after construction. Besides the whole table, the grade of a single product can be read,
+ * counted, priced, replaced and removed. Failures are reported in different ways: insert and
+ * substituirPorProduto return a boolean and set the message read by getError, getPrecoPorGrade
+ * passes the error to Util.mensagem and returns 0, and the remaining methods let exceptions reach
+ * the caller.
  */
 package br.com.ellemex.DAO;
 
@@ -40,10 +42,22 @@
      * Rows come back unsorted, one GradeTamanho per product, color and size combination.
      */
     public List<GradeTamanho> getAll() {
-        List<GradeTamanho> grade = new ArrayList<GradeTamanho>();
         CorDAO corDAO = new CorDAO(contexto, db);
         TamanhoDAO tamanhoDAO = new TamanhoDAO(contexto, db);
-        Cursor dados = db.rawQuery("Select produto, cor, tamanho, estoque, preco from GRADEPRODUTOS", null);
+        return consultar("");
+    }
+
+    /**
+     * Rows of one product, sorted by color and then by size. The list is empty when the product has
+     * no grade.
+     */
+    public List<GradeTamanho> getPorProduto(int produto) {
+        return consultar(" where produto = " + produto + " order by cor, tamanho");
+    }
+
+    private List<GradeTamanho> consultar(String complemento) {
+        List<GradeTamanho> grade = new ArrayList<GradeTamanho>();
+        Cursor dados = db.rawQuery("Select produto, cor, tamanho, estoque, preco from GRADEPRODUTOS" + complemento, null);
         while (dados.moveToNext()) {
             GradeTamanho gradeTamanho = new GradeTamanho();
             gradeTamanho.setProduto(dados.getInt(0));
@@ -59,9 +73,20 @@
     }
 
     public int getQtdGrade() {
-        // count(*) always yields exactly one row, which is 0 for an empty table, so moveToFirst
+        return contar("");
+    }
+
+    /**
+     * Counts only the color and size combinations of one product.
+     */
+    public int getQtdGrade(int produto) {
+        return contar(" where produto = " + produto);
+    }
+
+    private int contar(String filtro) {
+        // count(*) always yields exactly one row, which is 0 when nothing matches, so moveToFirst
         // succeeds.
-        Cursor dados = db.rawQuery("Select coalesce(count(*),0) as qtd from GRADEPRODUTOS", null);
+        Cursor dados = db.rawQuery("Select coalesce(count(*),0) as qtd from GRADEPRODUTOS" + filtro, null);
         int qtd = 0;
         if (dados.moveToFirst()) {
             qtd = dados.getInt(0);
@@ -94,15 +119,57 @@
     }
 
     /**
+     * Swaps the grade of one product for the given rows, all or nothing; other products are not
+     * touched. An item of another product, or one that insert refuses, keeps the old grade and
+     * returns false with the message stored in error. An empty list only removes the grade.
+     */
+    public boolean substituirPorProduto(int produto, List<GradeTamanho> grade) {
+        db.beginTransaction();
+        try {
+            deletePorProduto(produto);
+            for (GradeTamanho gradeTamanho : grade) {
+                if (gradeTamanho.getProduto() != produto) {
+                    error = "Item da grade pertence a outro produto: " + gradeTamanho.getProduto();
+                    return false;
+                }
+                if (!insert(gradeTamanho))
+                    return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception ex) {
+            error = ex.getMessage();
+            return false;
+        } finally {
+            // Without setTransactionSuccessful this rolls back to the old grade.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Filters on product and size only. If several colors share that pair, moveToFirst takes
      * whichever row SQLite returns first. It returns 0 when no row matches or the query fails; for
-     * example, product 10 with size 2 and no grade row gives 0.
+     * example, product 10 with size 2 and no grade row gives 0. When the color is known, call the
+     * version that takes it.
      */
     public double getPrecoPorGrade(int produto, int tamanho){
+        return consultarPreco(" where produto = "+String.valueOf(produto)
+                + " and tamanho = "+String.valueOf(tamanho));
+    }
+
+    /**
+     * Price of the one row with that product, color and size. It returns 0 when the row is missing
+     * or the query fails.
+     */
+    public double getPrecoPorGrade(int produto, int cor, int tamanho){
+        return consultarPreco(" where produto = "+String.valueOf(produto)
+                + " and cor = "+String.valueOf(cor)
+                + " and tamanho = "+String.valueOf(tamanho));
+    }
+
+    private double consultarPreco(String filtro){
         double preco = 0;
         try {
-            String filtro = " where produto = "+String.valueOf(produto);
-            filtro = filtro + " and tamanho = "+String.valueOf(tamanho);
             Cursor dados = db.rawQuery("Select preco as preco from GRADEPRODUTOS" + filtro, null);
             if(dados.moveToFirst())
                 preco = dados.getDouble(0);
@@ -118,6 +185,13 @@
      */
     public void deleteAll() {
         db.delete("GRADEPRODUTOS", null, null);
+    }
+
+    /**
+     * Removes the rows of one product only. Exceptions are not caught.
+     */
+    public void deletePorProduto(int produto) {
+        db.delete("GRADEPRODUTOS", "produto = " + produto, null);
     }
 
     public void criarTabela() {
@@ -137,6 +211,10 @@
         db.execSQL("Drop table GRADEPRODUTOS");
     }
 
+    /**
+     * Message of the last insert or substituirPorProduto that failed. A later success does not clear
+     * it, so read it only after one of them returns false.
+     */
     public String getError() {
         return error;
     }
